The first page load and the load-more path of this product list view each build their own copy of the same request. The parameter map, the encrypted POST and the JSON parsing are written out twice, and the first-load response sets up the layout through an if/else whose two branches are identical. Any change to a parameter, the endpoint or the parsing has to be made in two places, and the copies can quietly drift apart. I want one shared definition of the page request and the parsing, and a single layout setup. What is sent, what is logged and the paging behaviour must stay exactly as they are.

Today doAsyncGetData and loadMoreData both start with the same steps. Each builds a HashMap, adds userId when UserUtils reports a login, puts pageNum, pageSize, orderStr, shopLongitude and shopLatitude, and formats the map with URLBuilder. Each then posts to the same product-list URL, with the AES-encrypted params as "data", the RSA-encrypted key as "key" and the view as tag. Each supplies a Utils.MyResultCallback whose parseNetworkResponse trims the body, logs it under "doAsyncGetData -- json的值" and runs Gson with a TypeToken for BaseListEntity<ProductsBean>. Only onResponse and onError differ: one replaces datas, the other appends and manages pageNum and isLoadMore.

That copying is the main weakness. The two versions already differ slightly. One uses `new HashMap<String, String>()` and the other the diamond form, and the TypeToken explanation exists in only one of them. Nothing keeps them in step. A new parameter added to one request and forgotten in the other would make page two come back sorted or filtered differently from page one.

The second redundancy is in the first-load onResponse. It branches on `datas.size() <= 0`, but both branches build a one-column vertical StaggeredGridLayoutManager, add a HomeGoodsGridItemDecoration of dp2px(1.0F) and set the manager. The condition has no effect, so the branch is noise.

I plan to pull out three private pieces. One builds the parameter string from the current fields and returns URLBuilder.format(map). One takes that string and a callback and performs the encrypted POST with tag(this). One turns a Response into BaseListEntity<ProductsBean>. Both request methods then read as: build params, log them with their own distinct prefix, and post with a callback. Each callback's parseNetworkResponse delegates to the shared parser, and each keeps its own onResponse and onError unchanged.

I considered an alternative the code itself hints at: one method with a boolean or mode argument that decides whether to clear or append. That would merge two callbacks with quite different responsibilities, and it would bury the pageNum and isLoadMore bookkeeping inside conditionals. Keeping the two entry points and sharing only the identical parts is the smaller and clearer step. I also keep the params logging at the call sites. The messages "doAsyncGetData ======  传输的值" and "loadMoreData ==== 传输的值" differ, and they should stay as they are.

Exceptions need care. The encryption calls currently run inside each method's try and end in `catch (Exception e) { e.printStackTrace(); }`. The POST helper declares `throws Exception`, and both call sites keep their existing try/catch around it, so an encryption failure is still caught and printed in the same place. Parameter building stays outside the try, as it is now. Inside the helper, `this` is still the view, so the request tag does not change.

For a concrete case, take the constructor as called with a label name and pageNum 1. Today doAsyncGetData builds a map with pageNum "1", pageSize "10" and orderStr set to that label, and posts it. With the new code the same fields are read at call time, so the same string is produced and the same two encrypted params are sent. After one scroll to the end, pageNum becomes 2 before loadMoreData runs. The shared builder reads pageNum at that moment and sends "2", as the inline copy did. For the layout, a first page of 10 items and an empty first page previously took different branches but produced the same one-column manager with the same decoration. Now both run the single unconditional setup, with identical results.

The comments need tidying. The explanation of the data and key fields moves from the inline POST to the POST helper. The TypeToken note moves to the parser. The loadMoreData comment that says it uses the same parameters and encryption as doAsyncGetData stays true, and it now also shares the parsing. The class header still holds: both requests send the same encrypted parameters and parse a BaseListEntity of ProductsBean. The imports all stay in use, since Map, HashMap, Gson, TypeToken, OkHttpUtils and the crypto utilities all move into the helpers.

Nothing visible to callers changes. The view is still built per label with a context and the label name, and that constructor and its call order stay as they are. The fields pageNum, pageSize and oldContentSize keep their package visibility. The quirk where a null data list in loadMoreData returns without lowering pageNum stays too, since this is a pure consolidation.

A test should pin down that the first load and a load-more produce parameter strings that differ only in pageNum, with userId present exactly when logged in. It should also check that parsing a sample body yields the same BaseListEntity from both callbacks, and that the first response sets a one-column vertical StaggeredGridLayoutManager whether the page is empty or full.

@@ -173,11 +173,10 @@
     }
 
     /**
-     * Loads the page in pageNum, which is 1 at construction, and replaces the list contents with
-     * it.
-     */
-    private void doAsyncGetData() {
-        //    向网络请求数据 拿到数据装载在url中传给网络层
+     * Builds the query string both page requests send; it reads pageNum at call time, so the
+     * first load and a load-more differ only in the page number.
+     */
+    private String buildPageParams() {
         Map<String, String> map = new HashMap<String, String>();
         //参数
         if(UserUtils.getInstance().isLogin() ) {
@@ -188,34 +187,23 @@
         map.put("orderStr", orderStr);
         map.put("shopLongitude", UserUtils.getInstance().getLongitude());
         map.put("shopLatitude", UserUtils.getInstance().getLatitude());
-        String params = URLBuilder.format(map);
+        return URLBuilder.format(map);
+    }
+
+    /**
+     * Loads the page in pageNum, which is 1 at construction, and replaces the list contents with
+     * it.
+     */
+    private void doAsyncGetData() {
+        //    向网络请求数据 拿到数据装载在url中传给网络层
+        String params = buildPageParams();
         LogUtils.i("doAsyncGetData ======  传输的值" + params);
         try {
-            // The URLBuilder string goes through AESUtils.encryptData with HttpUtils.AES_KEY as
-            // the data field, and that key goes through RSAUtils.encryptByPublicKey as the key
-            // field; the tag ties the request to this view.
-            OkHttpUtils.post()
-                    .url("https://api.shop.example/app/product/getShopProductList")// 对应的接口URL地址
-//                 这里面传输的是一个json
-                    .addParams("data",
-                            AESUtils.encryptData(
-                                    HttpUtils.AES_KEY, params))
-                    .addParams("key",
-                            RSAUtils.encryptByPublicKey(HttpUtils.AES_KEY))
-                    .tag(this)
-                    .build()
-                    .execute(new Utils.MyResultCallback<BaseListEntity<ProductsBean>>() {
+            postPageRequest(params, new Utils.MyResultCallback<BaseListEntity<ProductsBean>>() {
                         @Override
                         public BaseListEntity<ProductsBean> parseNetworkResponse(Response response) throws Exception {
                             //                       请求成功
-//                    拿到数据
-                            String json = response.body().string().trim();
-                            Log.i(TAG, "doAsyncGetData -- json的值" + json);
-                            Gson gson = new Gson();
-                            // The TypeToken subclass keeps the generic ProductsBean type for Gson;
-                            // a plain class literal would lose it.
-                            return gson.fromJson(json, new TypeToken<BaseListEntity<ProductsBean>>() {
-                            }.getType());
+                            return parseProductPage(response);
                         }
 
                         @Override
@@ -236,19 +224,11 @@
                             /**
                              *  瀑布流
                              */
-                            if(datas.size() <= 0) {
-                                 StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager
+                            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager
                                     (1,StaggeredGridLayoutManager.VERTICAL);
                             ConvertHomeGoodListCategoryView goodListCategoryView = ConvertHomeGoodListCategoryView.this;
                             goodListCategoryView.addItemDecoration(new HomeGoodsGridItemDecoration(ContextExtensions.dp2px(goodListCategoryView.getContext(), 1.0F)));
                             goodListCategoryView.setLayoutManager(manager);
-                            } else {
-                                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager
-                                        (1,StaggeredGridLayoutManager.VERTICAL);
-                                ConvertHomeGoodListCategoryView goodListCategoryView = ConvertHomeGoodListCategoryView.this;
-                                goodListCategoryView.addItemDecoration(new HomeGoodsGridItemDecoration(ContextExtensions.dp2px(goodListCategoryView.getContext(), 1.0F)));
-                                goodListCategoryView.setLayoutManager(manager);
-                            }
 
 
 
@@ -275,40 +255,16 @@
      */
     private void loadMoreData() {
 
-        // Same parameters and encryption as doAsyncGetData, but the response is appended instead
-        // of replacing the list.
-        Map<String, String> map = new HashMap<>();
-        if(UserUtils.getInstance().isLogin() ) {
-            map.put("userId", UserUtils.getInstance().getUid());
-        }
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("orderStr", orderStr);
-        map.put("shopLongitude", UserUtils.getInstance().getLongitude());
-        map.put("shopLatitude", UserUtils.getInstance().getLatitude());
-        String params = URLBuilder.format(map);
+        // Same parameters, encryption and parsing as doAsyncGetData through the shared helpers,
+        // but the response is appended instead of replacing the list.
+        String params = buildPageParams();
         LogUtils.i("loadMoreData ==== 传输的值" + params);
         try {
-            OkHttpUtils.post()
-                    .url("https://api.shop.example/app/product/getShopProductList")// 对应的接口URL地址
-                    //   这里面传输的是一个json
-                    .addParams("data",
-                            AESUtils.encryptData(
-                                    HttpUtils.AES_KEY, params))
-                    .addParams("key",
-                            RSAUtils.encryptByPublicKey(HttpUtils.AES_KEY))
-                    .tag(this)
-                    .build()
-                    .execute(new Utils.MyResultCallback<BaseListEntity<ProductsBean>>() {
+            postPageRequest(params, new Utils.MyResultCallback<BaseListEntity<ProductsBean>>() {
                         @Override
                         public BaseListEntity<ProductsBean> parseNetworkResponse(Response response) throws Exception {
                             //                       请求成功
-                            //                    拿到数据
-                            String json = response.body().string().trim();
-                            Log.i(TAG, "doAsyncGetData -- json的值" + json);
-                            Gson gson = new Gson();
-                            return gson.fromJson(json, new TypeToken<BaseListEntity<ProductsBean>>() {
-                            }.getType());
+                            return parseProductPage(response);
                         }
                         @Override
                         public void onResponse(BaseListEntity<ProductsBean> newBaseHomeDiscountList) {
@@ -363,5 +319,35 @@
         }
     }
 
+    /**
+     * The params string goes through AESUtils.encryptData with HttpUtils.AES_KEY as the data
+     * field, and that key goes through RSAUtils.encryptByPublicKey as the key field; the tag ties
+     * the request to this view. Callers catch what the encryption throws.
+     */
+    private void postPageRequest(String params, Utils.MyResultCallback<BaseListEntity<ProductsBean>> callback) throws Exception {
+        OkHttpUtils.post()
+                .url("https://api.shop.example/app/product/getShopProductList")// 对应的接口URL地址
+                //   这里面传输的是一个json
+                .addParams("data",
+                        AESUtils.encryptData(
+                                HttpUtils.AES_KEY, params))
+                .addParams("key",
+                        RSAUtils.encryptByPublicKey(HttpUtils.AES_KEY))
+                .tag(this)
+                .build()
+                .execute(callback);
+    }
+
+    private BaseListEntity<ProductsBean> parseProductPage(Response response) throws Exception {
+        //                    拿到数据
+        String json = response.body().string().trim();
+        Log.i(TAG, "doAsyncGetData -- json的值" + json);
+        Gson gson = new Gson();
+        // The TypeToken subclass keeps the generic ProductsBean type for Gson;
+        // a plain class literal would lose it.
+        return gson.fromJson(json, new TypeToken<BaseListEntity<ProductsBean>>() {
+        }.getType());
+    }
+
 
 }
